PkSendGiftGuide is a singleton that ignores the lifecycle of the activity it works for. If the activity is destroyed while the guide waits for layout or is still on screen, the object keeps references to the dead activity's guide or pending request, and the hand animation is never told to stop. Please make each guide end with its activity: everything held for it is let go and the animation stops. Such an ending must not count as a dismissal, so the guide remains due and the completion callback stays silent. Calling show for an already destroyed activity should do nothing.

PkSendGiftGuide is an object, so its guide and listener fields live as long as the process. Today there are two ways out of those fields. The listener field is cleared when onGlobalLayout fires, and the guide field is cleared in onDismiss. Both depend on something happening inside the activity's window, and neither reacts to the activity itself going away.

The waiting case is the clearest. When the target view has width 0, show stores a PkSendGiftGuideLayoutListener that holds the activity, the view and completeListener, and registers it on the view tree. If the user leaves before the next layout pass, nothing clears that field. With a null view it is worse, because the listener is stored but never registered, so onGlobalLayout cannot run and the activity stays reachable until a later show overwrites the field.

The on-screen case has the same shape. The guide field holds a Guide built around the target view, and stopAnimation is called only from onDismiss. If a rotation destroys the activity while the guide is up, I cannot assume that the guide library reports a dismissal, so the hand animation may go on and the old view may stay referenced.

There is a completed flag that looks as if it was meant to stop a late deferred show. In these lines, however, it is only ever set to false, so the check in onGlobalLayout never returns early. What that check should really ask is whether the activity is still alive, and Activity.isDestroyed answers this directly. I therefore drop the flag and let show refuse a destroyed activity, which also covers the deferred path because onGlobalLayout re-enters show.

For the ending itself I want a signal that does not rely on callers. A public cancel function would work only if every page remembered to call it. Application.ActivityLifecycleCallbacks gives the same signal from inside this object, so the signature of show stays as it is. A small private class, HostDestroyWatcher, registers itself for one activity, ignores events from all others, and unregisters before it runs its action.

I give every waiting listener and every shown guide its own watcher instead of keeping one watcher in a field. When one activity opens another, the first is typically destroyed after the second has already resumed. A single shared watcher would be overwritten by the second show, and the first activity would then have nobody to release it. With separate watchers, the late destruction of the first activity touches only what belongs to it. For the same reason the cleanup clears guide only while it still points to the guide that this show created, just as the listener field is already handled.

Take a waiting request as an example: activity A calls show with a view of width 0 and is then destroyed. Under the present lines, listener still refers to A's listener after the destruction, and if a layout pass did arrive, show would run again with the dead activity. Under the new lines, onActivityDestroyed calls release, which removes the layout listener and sets listener to null. Should a layout callback still slip through, show returns at the isDestroyed check before it reads the flag in GuidePrefs.

Now take a guide that is on screen when A is rotated. At present guide stays set and startAnimation has no matching stopAnimation unless onDismiss arrives. Under the new lines the watcher stops the hand and clears guide, without calling setShowPkSendGiftGuide(false) or completeListener. The stored flag therefore remains true, and the recreated activity can call show and get its guide. That is the right outcome, because the user has not dismissed anything.

The animation needs some care, since stopAnimation can now be asked for from two places. Destruction may come before onShown, and onDismiss may still come after destruction. I do not know whether PkHandGuideView tolerates a stop without a start or a second stop, so a local handRunning variable makes sure that each start is matched by at most one stop. The reverse order matters too: if onShown arrives after the activity is destroyed, it must not start an animation that nobody will end, so it returns early in that case.

If onDismiss does arrive after destruction, I keep its present meaning: it writes the flag as false and calls completeListener. A dismissal reported by the library is still a dismissal, and swallowing it would make the guide appear again for someone who has closed it. Stopping the watcher a second time at that point is harmless, because unregistering callbacks that are no longer registered has no effect.

The normal path must not leave watchers behind either. When onGlobalLayout fires, the listener releases itself and stops its watcher, and show then either builds the guide or registers a fresh listener with a fresh watcher. When the guide is dismissed, onDismiss stops the watcher that belongs to it. The constructor of PkSendGiftGuideLayoutListener keeps its parameters, since the class is public and other code may construct it. The header comment and the comment on guide also have to mention destruction, because they describe dismissal as the only end.

A test should pin down four things. Destroying the activity while the view has width 0 leaves no deferred show and no completion call. Destroying it after onShown stops the hand once and leaves the flag true. Destroying a different activity changes nothing for the current guide. An ordinary dismissal still writes the flag as false before completeListener runs. Reaching the private fields is awkward, so the tests should probably observe the flag, the callback and the callbacks registered on the application.

@@ -5,11 +5,15 @@
  * PkHandGuideView component runs its hand animation from onShown until onDismiss. Dismissal clears
  * the guide field, writes the flag as false and then calls completeListener. The listener field
  * holds at most the latest pending layout listener, and a listener clears it only while the field
- * still points to that listener.
+ * still points to that listener. Each pending listener and each shown guide also watches its
+ * activity. When that activity is destroyed they are released and the animation stops, but the
+ * flag is not written and completeListener is not called, so the guide can be shown again.
  */
 package com.brivatix.guide
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import com.brivatix.guide.steps.PkHandGuideView
@@ -19,11 +23,11 @@
 object PkSendGiftGuide {
 
     /**
-     * Holds the guide being shown; replaced on each show and cleared when it is dismissed.
+     * Holds the guide being shown; replaced on each show and cleared when it is dismissed or its
+     * activity is destroyed.
      */
     private var guide: Guide? = null
     private var listener: PkSendGiftGuideLayoutListener? = null
-    private var completed = false
 
     @JvmStatic
     fun show(
@@ -31,42 +35,64 @@
         view: View?,
         completeListener: () -> Unit
     ) {
-        val context = activity?.applicationContext ?: return
+        // A destroyed activity sends no further lifecycle events, so nothing could be released.
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        val context = activity.applicationContext ?: return
         if (!GuidePrefs.getInstance(context).isShowPkSendGiftGuide()) {
             return
         }
 
-        completed = false
         // 目标 View 尚未完成布局时，等布局完成后再显示
         if (view?.width ?: 0 == 0) {
             // Zero width means layout has not run yet. A null view also lands here, and then no
             // listener can be registered.
-            listener = PkSendGiftGuideLayoutListener(
+            val pending = PkSendGiftGuideLayoutListener(
                 activity,
                 view,
                 completeListener
             )
-            view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            listener = pending
+            view?.viewTreeObserver?.addOnGlobalLayoutListener(pending)
+            pending.releaseWithHost()
             return
         }
 
         // Kept in a local so that both visibility callbacks and addComponent use the same
         // instance.
         val pkHandGuideView = PkHandGuideView()
-        guide = GuideBuilder()
+        val hostWatcher = HostDestroyWatcher(activity)
+        var handRunning = false
+
+        // Reached from both dismissal and destruction; each start is stopped at most once.
+        fun stopHand() {
+            if (handRunning) {
+                handRunning = false
+                pkHandGuideView.stopAnimation()
+            }
+        }
+
+        val shownGuide = GuideBuilder()
             .setTargetView(view)
             .setAlpha(150)
             .setHighTargetCorner(10)
             .setHighTargetGraphStyle(1)
             .setHighTargetPadding(15)
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                // The hand animation runs only between onShown and onDismiss.
+                // The hand animation runs only between onShown and onDismiss, and never after the
+                // activity is destroyed.
                 override fun onShown() {
+                    if (activity.isDestroyed) {
+                        return
+                    }
+                    handRunning = true
                     pkHandGuideView.startAnimation()
                 }
 
                 override fun onDismiss() {
-                    pkHandGuideView.stopAnimation()
+                    stopHand()
+                    hostWatcher.stop()
                     guide = null
                     // Written before completeListener runs, so a show call made from that callback
                     // returns at once.
@@ -76,7 +102,51 @@
             })
             .addComponent(pkHandGuideView)
             .createGuide()
+        guide = shownGuide
+        hostWatcher.start {
+            stopHand()
+            // Another activity may have shown its own guide before this one was destroyed.
+            if (guide === shownGuide) {
+                guide = null
+            }
+        }
         guide?.show(activity)
+    }
+
+    /**
+     * Runs an action once when the given activity is destroyed, unless it is stopped before.
+     */
+    private class HostDestroyWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var onHostDestroyed: (() -> Unit)? = null
+
+        fun start(action: () -> Unit) {
+            onHostDestroyed = action
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            onHostDestroyed = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            val action = onHostDestroyed
+            stop()
+            action?.invoke()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     class PkSendGiftGuideLayoutListener(
@@ -85,20 +155,28 @@
         private val completeListener: () -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
-        override fun onGlobalLayout() {
-            // Global layout fires repeatedly, so the listener removes itself first and each
-            // registration triggers at most one deferred show.
+        private val hostWatcher = activity?.let { HostDestroyWatcher(it) }
+
+        internal fun releaseWithHost() {
+            hostWatcher?.start { release() }
+        }
+
+        private fun release() {
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             // If a later show has already stored a newer listener, that newer reference is kept.
             if (listener === this) {
                 listener = null
             }
-            if (completed) {
-                return
-            }
+        }
 
-            // Re-enters show, which rechecks the flag and the width. If the width is still 0, it
-            // registers a fresh listener.
+        override fun onGlobalLayout() {
+            // Global layout fires repeatedly, so the listener removes itself first and each
+            // registration triggers at most one deferred show.
+            release()
+            hostWatcher?.stop()
+
+            // Re-enters show, which rechecks the activity, the flag and the width. If the width is
+            // still 0, it registers a fresh listener.
             show(activity, view, completeListener)
         }
 
